The three sort-menu rows (name, file type, update time) each carry their own full copy of the rule that decides the next sort key and direction. The copies differ only in the key, so any adjustment to how a tap behaves has to be repeated three times, and one missed copy would make the menu inconsistent. Please have that rule stated once and shared by all three rows. Behaviour must stay exactly as it is: tapping the active key reverses the direction, tapping another key switches to it in ascending order, and the list is re-sorted after every tap.

Each of the three AMModelAdapter rows gets a callback that compares m_sortType with its own key. If they match, a nested if turns m_sortRule from Ascending to Descending, or from anything else back to Ascending. If they do not match, the callback stores its key in m_sortType and sets m_sortRule to Ascending. Every callback then ends with sortDataSource(). The only thing that varies is the constant, which is AMFileSortType.Name, AMFileSortType.Type or AMFileSortType.UpdateTime, and each callback has to write it twice.

That double mention is the real weakness. A copy whose comparison names one key and whose assignment names another would still compile, and the row would then quietly sort by the wrong key or never reverse. A fourth sort row would also need the whole block pasted again. Nothing is wrong with the present results, so this is purely about having the rule in one place, with the key passed in once.

I want one private function, handleSortSelect, that takes the key of the tapped row, updates both fields and triggers the re-sort. The name follows the handle prefix that this activity already uses for user actions. I include the sortDataSource() call in it, because all three callbacks make that call as their last step and a changed key or direction has no effect on the list until it happens. Each callback then shrinks to one line that says which key it stands for.

The nested branches reduce to a single condition. Descending comes out in exactly one case: the tapped key is already active and the current rule is Ascending. Every other combination gives Ascending, whether the key is new or the active key is currently Descending. So m_sortRule can be assigned from one if expression, and m_sortType can be assigned unconditionally, since storing the key that is already there changes nothing.

The order of those two assignments matters. The rule has to be worked out while m_sortType still holds the previous key. If the new key were stored first, the comparison would always succeed, and a switch from Name with Ascending to Type would wrongly produce Descending. Both fields also have to be set before sortDataSource() runs, as they are today, because it takes its key and direction from them.

Two examples show that the results agree. With m_sortType at Name and m_sortRule at Ascending, a tap on the name row today enters the outer if and then the inner one, leaving Name with Descending; in the new function both halves of the condition hold, so it also gives Name with Descending. A tap on the file type row from there goes to the outer else today and gives Type with Ascending; in the new function the key comparison fails, so the rule becomes Ascending and the key becomes Type. A further tap on the same row gives Type with Descending either way.

I considered a loop or a map that builds the rows from pairs of title and key, but the name row also carries an apply block that marks it as selected, so that would need a special case and would hide a short, readable list. I also leave the body of sortDataSource() alone. Its job is ordering the entries, with directories first, and that is separate from deciding what a tap means. Its parameter type should probably need no further thought, as m_sortType is already compared with and assigned from the same AMFileSortType constants.

A test should pin down the transitions for all three keys: the active key with Ascending goes to Descending, the active key with Descending goes back to Ascending, and a different key always lands on Ascending, including when the previous direction is Descending. It should also check that every tap re-sorts the list once. The row titles, their order and the preselected name row stay as they are, and the new function is private, so no other class is affected.

@@ -222,45 +222,15 @@
         m_sortDataSource.addAll(
             listOf(
                 AMModelAdapter(null, getString(R.string.AV_SortByDeviceName)) {
-                    if (m_sortType == AMFileSortType.Name) {
-                        if (m_sortRule == AMComparisonResult.Ascending) {
-                            m_sortRule = AMComparisonResult.Descending
-                        } else {
-                            m_sortRule = AMComparisonResult.Ascending
-                        }
-                    } else {
-                        m_sortType = AMFileSortType.Name
-                        m_sortRule = AMComparisonResult.Ascending
-                    }
-                    sortDataSource()
+                    handleSortSelect(AMFileSortType.Name)
                 }.apply {
                     isSelected = true
                 },
                 AMModelAdapter(null, getString(R.string.AV_SortByFileType)) {
-                    if (m_sortType == AMFileSortType.Type) {
-                        if (m_sortRule == AMComparisonResult.Ascending) {
-                            m_sortRule = AMComparisonResult.Descending
-                        } else {
-                            m_sortRule = AMComparisonResult.Ascending
-                        }
-                    } else {
-                        m_sortType = AMFileSortType.Type
-                        m_sortRule = AMComparisonResult.Ascending
-                    }
-                    sortDataSource()
+                    handleSortSelect(AMFileSortType.Type)
                 },
                 AMModelAdapter(null, getString(R.string.AV_SortByFileUpdateTime)) {
-                    if (m_sortType == AMFileSortType.UpdateTime) {
-                        if (m_sortRule == AMComparisonResult.Ascending) {
-                            m_sortRule = AMComparisonResult.Descending
-                        } else {
-                            m_sortRule = AMComparisonResult.Ascending
-                        }
-                    } else {
-                        m_sortType = AMFileSortType.UpdateTime
-                        m_sortRule = AMComparisonResult.Ascending
-                    }
-                    sortDataSource()
+                    handleSortSelect(AMFileSortType.UpdateTime)
                 }
             )
         )
@@ -774,6 +744,21 @@
     }
 
     /**
+     * Applies a tap on a sort-menu row. Tapping the active key reverses the direction; any other
+     * key becomes active in Ascending order. The list is re-sorted either way.
+     */
+    private fun handleSortSelect(sortType: AMFileSortType) {
+        // The rule is worked out first, while m_sortType still holds the previous key.
+        m_sortRule = if (m_sortType == sortType && m_sortRule == AMComparisonResult.Ascending) {
+            AMComparisonResult.Descending
+        } else {
+            AMComparisonResult.Ascending
+        }
+        m_sortType = sortType
+        sortDataSource()
+    }
+
+    /**
      * Re-sorts the shared list in place with directories always first, because false (a directory)
      * orders before true, and then by the chosen key. Kotlin's sortWith is stable, so entries with
      * equal keys keep their relative order.
